When wrapping a RecyclerView in a refresh container fails partway, the list has already been taken out of its parent and is never put back, so a caller that survives the exception is left with a hole in the screen. Such a failure should leave the RecyclerView where it was, with the original exception still reaching the caller.

The argument errors are also hard to act on: they do not say which RecyclerView or parent was at fault. They should identify both and, where another entry point fits, name one in DragRefreshHelper. Exception types must stay the same.

The weak spot is the swap in bindDragRefresh. By the time createDragRefreshLayout is called, the RecyclerView has already left viewGroup, because that method rejects a view that still has a parent. Building the container and adding it to viewGroup are then two plain calls with nothing around them. If either throws, the exception leaves the method while the RecyclerView belongs to no one, or to a container that never reached the screen. The order cannot be reversed, so the failure path has to undo the removal.

A concrete case: the RecyclerView is child 2 of a LinearLayout with four children, and the container's constructor throws an InflateException. Under the present lines the LinearLayout is left with three children, the view that was at index 3 now sits at 2, and the list is gone. With the new lines the RecyclerView goes back to index 2 with its previous layout params, the LinearLayout has four children again, and the caller still receives the same InflateException object.

I catch RuntimeException around both calls, run the recovery and rethrow the same exception. Wrapping it in a new IllegalStateException would allow a friendlier text, but it would change the type a caller sees, and nothing here requires that. Errors such as running out of memory are left alone, since rearranging views at that point is not sensible. The removal itself also stays outside the try: the gap I care about is what happens once it has succeeded.

The recovery has to cope with several half-done states. If the constructor throws, the container variable is still null, yet the RecyclerView may already have been placed in some inner group of the unfinished container. So I look at its actual current parent and take it out of there, rather than assuming it is free. If the constructor succeeds and addView throws, the container may or may not have made it into viewGroup, because attaching to a live window happens after the child is recorded. Comparing the container's parent with viewGroup covers both. Only then does the RecyclerView go back, using the indexOfChild and layoutParams that the addView call already works with. Passing the saved params explicitly matters, since an inner group may have given the view different ones in the meantime.

Recovery can fail too, for instance if the parent refuses children altogether. That second exception must not hide the first, so it is attached to the first with addSuppressed and the original is still what gets thrown. A failure in setAdapter is a different matter: by then the container is properly in place and the RecyclerView is inside it, so nothing is lost and I leave that call outside the guarded part.

The other half is the messages. All three IllegalArgumentExceptions carry fixed text. On a screen with several lists, "RecyclerView的父级需要是ViewGroup。" says neither which list nor what the parent really was. The string form of an Android view includes its class and, when it has one, its resource id, so appending the parent and the RecyclerView is enough to find the culprit. One small helper builds that suffix for all three, which keeps the format the same. The calls to toString on string literals do nothing and disappear along the way.

The advice in the null-parent message needs correcting as well. It points to `RecyclerView.withDragRefresh(ListAdapter<*, *>)`, while the method beside it that takes a parentless RecyclerView is createDragRefreshLayout; TemplateSearchActivity already calls it through DragRefreshHelper. An extension under the old name may still exist elsewhere, which should be checked, but naming the method in this class is right either way. Since that method takes no adapter, the text also says to set one afterwards. In the opposite case, createDragRefreshLayout receiving a view with a parent, the message now points to bindDragRefresh.

For an input, take a RecyclerView never added to anything and passed to bindDragRefresh. Today the exception text names the old method and stops there. With the new lines it names createDragRefreshLayout and ends with the parent shown as null, followed by the RecyclerView's own description. For a RecyclerView that is the root of a window, the parent is not a ViewGroup; the last branch still throws IllegalArgumentException, but now its text shows what that parent is. HistorySectionActivity, which calls bindDragRefresh, sees no difference as long as nothing fails.

Tests should pin the recovery first. A parent whose addView throws once for the container and then behaves should end up with the RecyclerView at its old index, with the same layout params object, and the thrown exception should be the very one the parent raised. A parent that always refuses should yield that first exception with the second among its suppressed ones. For the messages, I would check the exception type and that the text contains the string forms of the view and its parent, without fixing the whole sentence.

@@ -4,7 +4,8 @@
  * found, it takes the RecyclerView out of its ViewGroup parent, builds a new container around it
  * through createDragRefreshLayout, and puts the container back in the same slot with the same
  * layout params. createDragRefreshLayout needs a RecyclerView with no parent, so the removal has
- * to come first.
+ * to come first. If the swap fails after that removal, the RecyclerView is put back into its old
+ * slot before the exception reaches the caller.
  */
 package com.prilanor.android.common.extension.recycler;
 
@@ -29,7 +30,9 @@
         if (parent == null) {
             return new LocalDragRefreshLayout(recyclerView.getContext(), null, recyclerView);
         }
-        throw new IllegalArgumentException("RecyclerView的父级不为空，无法添加到DragToRefreshBase。".toString());
+        throw new IllegalArgumentException(describeFailure(
+                "RecyclerView的父级不为空，无法添加到DragToRefreshBase。如需替换现有父级中的RecyclerView，请改为调用`DragRefreshHelper.bindDragRefresh(RecyclerView, RecyclerListAdapter)`。",
+                recyclerView, parent));
     }
 
     @NotNull
@@ -38,7 +41,9 @@
         // A null parent leaves nothing to swap out, so this path rejects it instead of building a
         // detached container.
         if (parent == null) {
-            throw new IllegalArgumentException("RecyclerView的父级为空，无法进行父级替换，请改为调用`RecyclerView.withDragRefresh(ListAdapter<*, *>)`创建刷新容器。".toString());
+            throw new IllegalArgumentException(describeFailure(
+                    "RecyclerView的父级为空，无法进行父级替换，请改为调用`DragRefreshHelper.createDragRefreshLayout(RecyclerView)`创建刷新容器，再为其设置适配器。",
+                    recyclerView, parent));
         } else if (parent instanceof ViewGroup) {
             // Look for an existing refresh container among the ancestors
             ViewParent ancestor = recyclerView.getParent();
@@ -70,17 +75,49 @@
                 } else {
                     viewGroup.removeViewInLayout(recyclerView);
                 }
-                // Safe to call only here, after removal, because createDragRefreshLayout throws
-                // while the RecyclerView still has a parent.
-                DragRefreshLayout createDragRefreshLayout = createDragRefreshLayout(recyclerView);
-                viewGroup.addView(createDragRefreshLayout, indexOfChild, layoutParams);
+                DragRefreshLayout createDragRefreshLayout = null;
+                try {
+                    // Safe to call only here, after removal, because createDragRefreshLayout throws
+                    // while the RecyclerView still has a parent.
+                    createDragRefreshLayout = createDragRefreshLayout(recyclerView);
+                    viewGroup.addView(createDragRefreshLayout, indexOfChild, layoutParams);
+                } catch (RuntimeException e) {
+                    // A caller that survives this failure must not lose its list.
+                    restoreRecyclerView(viewGroup, recyclerView, createDragRefreshLayout, indexOfChild, layoutParams, e);
+                    throw e;
+                }
                 dragRefreshLayout = createDragRefreshLayout;
             }
             // A container found among the ancestors also gets the given adapter set on it.
             dragRefreshLayout.setAdapter(recyclerListAdapter);
             return dragRefreshLayout;
         } else {
-            throw new IllegalArgumentException("RecyclerView的父级需要是ViewGroup。".toString());
+            throw new IllegalArgumentException(describeFailure("RecyclerView的父级需要是ViewGroup。", recyclerView, parent));
         }
     }
+
+    /**
+     * Undoes a half-done swap: takes the container out if it already got into the parent, frees the
+     * RecyclerView from whatever holds it now and puts it back with its old index and params. A
+     * failure in here is only attached to the first one, so the real cause is what gets thrown.
+     */
+    private static void restoreRecyclerView(ViewGroup viewGroup, RecyclerView recyclerView, DragRefreshLayout container, int index, ViewGroup.LayoutParams layoutParams, RuntimeException cause) {
+        try {
+            if (container != null && container.getParent() == viewGroup) {
+                viewGroup.removeView(container);
+            }
+            ViewParent holder = recyclerView.getParent();
+            if (holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView(recyclerView);
+            }
+            viewGroup.addView(recyclerView, index, layoutParams);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** Appends the parent and the RecyclerView, so the message tells which list is at fault. */
+    private static String describeFailure(String problem, RecyclerView recyclerView, ViewParent parent) {
+        return problem + "（父级: " + parent + "，RecyclerView: " + recyclerView + "）";
+    }
 }
